Every call to the HTTP operation factory constructs all twenty-two HTTP operations and then throws away every one except the requested type. The cost is paid on every context store request. It also means a constructor that rejects or mishandles arguments it was never meant to receive can break requests for unrelated types. The factory should build only the operation for the requested type. It should keep the current GET_DATA fallback for a null type and keep returning null for unmapped types.

Right now buildService creates a fresh HashMap and puts one newly constructed operation into it for each supported type, GET_AUDIT_DATA through DELETE_ALIASID. Only then does it look up the requested type. A caller asking for PUT_VALUE therefore gets one PutValueHttpOperation, but the JVM has also allocated twenty-one other operations, each holding references to config, ip, id and the rest. The map only exists to select one entry, so the whole table is overhead paid on every request that passes through OperationFactory.

The cost is not only allocation. Each constructor receives the same caller values, including ones that make no sense for most types, such as a null key on a PUT_DATA request. If any of these constructors does work or validation on its arguments, which is probably the case for at least some of them, then a fault in one type's constructor surfaces on requests for every type. Building only the requested operation ties each request to exactly one constructor.

I could keep a static map of factories (lambdas) keyed by type, but that means a new functional interface taking eight parameters, or a wrapper object, just to defer construction. A switch on the enum expresses the same dispatch directly. It keeps each constructor call on one line in the style the file already uses, and needs nothing outside the standard language. It also removes the HashMap and Map imports, which nothing else needs. I use the classic colon form with a return in each case, so no newer language level is needed.

The behaviour at the edges has to stay the same. A null operation still falls back to GET_DATA through the existing opType line, so buildService(null, ...) still returns a GetDataHttpOperation built from the same arguments. A type with no case, whatever other constants OperationType may have, reaches the default branch and returns null, exactly as map.get did for a missing key. Each case passes the same argument subset as today. That includes DELETE_CONTEXT and DELETE_CONTEXT_BY_ALIASID, which still get no touchpoint, so the comment about them stays accurate. The comments in the class header and the method javadoc that say every mapped operation is built on each call become false and must be reworded. The comment about the per-call map not being shared no longer applies, since there is no map.

Two examples. With operation = PUT_VALUE, the present code constructs twenty-two operations and returns the PutValueHttpOperation built from config, ip, id, rid, key, json and touchpoint. The new code constructs only that one, from the same seven arguments. With operation = null, both versions return a GetDataHttpOperation built from config, ip, id, rid and touchpoint. The caller-visible result is identical for every mapped type. The only difference is that constructors for other types no longer run.

A test should check that each of the twenty-two types yields an instance of its matching operation class. It should also check that a null type yields a GetDataHttpOperation and that an unmapped type, if the enum has one, yields null. A good addition is a check that a request for one type succeeds even when arguments another type's constructor would reject are passed, such as a null json on a GET_DATA request.

@@ -1,22 +1,19 @@
 /*
- * Builds the HTTP-backed context store operation for a requested operation type. On each call it
- * constructs one operation per type into a map keyed by operation type, then returns the entry for
- * the requested type. Each constructor receives the subset of config, ip, id, rid, key, json,
- * touchpoint and groupId that it accepts.
+ * Builds the HTTP-backed context store operation for a requested operation type. Only the
+ * operation for the requested type is constructed; a type without a mapping yields null. Each
+ * constructor receives the subset of config, ip, id, rid, key, json, touchpoint and groupId that
+ * it accepts.
  */
 package com.jaltatia.cs.pdc.service;
 
 import com.jaltatia.cs.pdc.Config;
 import com.jaltatia.cs.pdc.OperationType;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class HttpOperationFactory {
     private HttpOperationFactory() {}
 
     /**
-     * Every mapped operation is instantiated on each call, even though only one is returned.
+     * Only the operation for the requested type is instantiated; no other constructor runs.
      * Arguments a constructor does not take (for example key for PUT_DATA, or groupId for
      * GET_VALUE) are simply dropped for that type.
      */
@@ -24,34 +21,33 @@
         // A null type falls back to GET_DATA, so buildService(null, ...) yields a
         // GetDataHttpOperation built from the same arguments.
         OperationType opType = (operation == null ? OperationType.GET_DATA : operation);
-        // The map is created fresh per call and is never shared, so concurrent calls do not
-        // interfere.
-        Map<OperationType, AbstractHttpOperation> map = new HashMap<>();
-        map.put(OperationType.GET_AUDIT_DATA, new GetAuditDataHttpOperation(config, ip, id, rid, touchpoint));
-        map.put(OperationType.GET_AUDIT_DATA_BY_ALIASID, new GetAuditDataByAliasIdHttpOperation(config, ip, id, rid, touchpoint));
-        map.put(OperationType.GET_DATA, new GetDataHttpOperation(config, ip, id, rid, touchpoint));
-        map.put(OperationType.GET_DATA_BY_ALIASID, new GetDataByAliasIdHttpOperation(config, ip, id, rid, touchpoint));
-        map.put(OperationType.GET_VALUE, new GetValueHttpOperation(config, ip, id, rid, key, touchpoint));
-        map.put(OperationType.GET_VALUE_BY_ALIASID, new GetValueByAliasIdHttpOperation(config, ip, id, rid, key, touchpoint));
-        map.put(OperationType.GET_CONTEXT_IDS, new GetContextIdsHttpOperation(config, ip, id, rid, key, json, touchpoint, groupId));
-        map.put(OperationType.PUT_DATA, new PutDataHttpOperation(config, ip, id, rid, json, touchpoint, groupId));
-        map.put(OperationType.PUT_DATA_BY_ALIASID, new PutDataByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint, groupId));
-        map.put(OperationType.PUT_VALUE, new PutValueHttpOperation(config, ip, id, rid, key, json, touchpoint));
-        map.put(OperationType.PUT_VALUE_BY_ALIASID, new PutValueByAliasIdHttpOperation(config, ip, id, rid, key, json, touchpoint));
-        map.put(OperationType.PUT_ALIASID, new PutAliasIdHttpOperation(config, ip, id, rid, json, touchpoint));
-        map.put(OperationType.PUT_ALIASID_BY_ALIASID, new PutAliasIdByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint));
-        map.put(OperationType.UPSERT_CONTEXT, new UpsertContextHttpOperation(config, ip, id, rid, json, touchpoint));
-        map.put(OperationType.UPSERT_CONTEXT_BY_ALIASID, new UpsertContextByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint));
-        map.put(OperationType.POST_CONTEXT, new PostContextHttpOperation(config, ip, id, rid, json, touchpoint));
-        map.put(OperationType.POST_CONTEXT_WITH_ALIASID, new PostContextWithAliasIdHttpOperation(config, ip, id, rid, json, touchpoint));
-        // Both delete-context operations are built without a touchpoint, unlike the delete-value
-        // and delete-alias operations below.
-        map.put(OperationType.DELETE_CONTEXT, new DeleteContextHttpOperation(config, ip, id, rid));
-        map.put(OperationType.DELETE_CONTEXT_BY_ALIASID, new DeleteContextByAliasIdHttpOperation(config, ip, id, rid));
-        map.put(OperationType.DELETE_VALUE, new DeleteValueHttpOperation(config, ip, id, rid, key, touchpoint));
-        map.put(OperationType.DELETE_VALUE_BY_ALIASID, new DeleteValueByAliasIdHttpOperation(config, ip, id, rid, key, touchpoint));
-        map.put(OperationType.DELETE_ALIASID, new DeleteAliasIdHttpOperation(config, ip, id, rid, touchpoint));
-        // Any type that has no entry above makes this return null.
-        return map.get(opType);
+        switch (opType) {
+            case GET_AUDIT_DATA: return new GetAuditDataHttpOperation(config, ip, id, rid, touchpoint);
+            case GET_AUDIT_DATA_BY_ALIASID: return new GetAuditDataByAliasIdHttpOperation(config, ip, id, rid, touchpoint);
+            case GET_DATA: return new GetDataHttpOperation(config, ip, id, rid, touchpoint);
+            case GET_DATA_BY_ALIASID: return new GetDataByAliasIdHttpOperation(config, ip, id, rid, touchpoint);
+            case GET_VALUE: return new GetValueHttpOperation(config, ip, id, rid, key, touchpoint);
+            case GET_VALUE_BY_ALIASID: return new GetValueByAliasIdHttpOperation(config, ip, id, rid, key, touchpoint);
+            case GET_CONTEXT_IDS: return new GetContextIdsHttpOperation(config, ip, id, rid, key, json, touchpoint, groupId);
+            case PUT_DATA: return new PutDataHttpOperation(config, ip, id, rid, json, touchpoint, groupId);
+            case PUT_DATA_BY_ALIASID: return new PutDataByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint, groupId);
+            case PUT_VALUE: return new PutValueHttpOperation(config, ip, id, rid, key, json, touchpoint);
+            case PUT_VALUE_BY_ALIASID: return new PutValueByAliasIdHttpOperation(config, ip, id, rid, key, json, touchpoint);
+            case PUT_ALIASID: return new PutAliasIdHttpOperation(config, ip, id, rid, json, touchpoint);
+            case PUT_ALIASID_BY_ALIASID: return new PutAliasIdByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint);
+            case UPSERT_CONTEXT: return new UpsertContextHttpOperation(config, ip, id, rid, json, touchpoint);
+            case UPSERT_CONTEXT_BY_ALIASID: return new UpsertContextByAliasIdHttpOperation(config, ip, id, rid, json, touchpoint);
+            case POST_CONTEXT: return new PostContextHttpOperation(config, ip, id, rid, json, touchpoint);
+            case POST_CONTEXT_WITH_ALIASID: return new PostContextWithAliasIdHttpOperation(config, ip, id, rid, json, touchpoint);
+            // Both delete-context operations are built without a touchpoint, unlike the delete-value
+            // and delete-alias operations below.
+            case DELETE_CONTEXT: return new DeleteContextHttpOperation(config, ip, id, rid);
+            case DELETE_CONTEXT_BY_ALIASID: return new DeleteContextByAliasIdHttpOperation(config, ip, id, rid);
+            case DELETE_VALUE: return new DeleteValueHttpOperation(config, ip, id, rid, key, touchpoint);
+            case DELETE_VALUE_BY_ALIASID: return new DeleteValueByAliasIdHttpOperation(config, ip, id, rid, key, touchpoint);
+            case DELETE_ALIASID: return new DeleteAliasIdHttpOperation(config, ip, id, rid, touchpoint);
+            // Any type that has no case above makes this return null.
+            default: return null;
+        }
     }
 }
